The home counters can show a misleading mix of fresh and stale numbers. If the statistics response lacks one counter or sends it as something other than a number, that counter and every counter after it stop updating. A malformed retention response escapes the existing error handling entirely. A shop lookup that returns a name but no id stores the new name next to the old id. Each counter should refresh on its own, a bad retention body should just leave the label alone, and the stored shop name and id should only ever change together.

The statistics refresh in selectStatistics parses the outer response, parses the data string a second time into an object, and then sets four labels in a row. It reads to_day_all_enter, then to_day_out, return_out and all_enter, each through getInt inside a single try block. The existing comment says it plainly: a missing key makes getInt throw, and that label and every later label stay unchanged. That is the core weakness. The four counters are unrelated to one another, yet their updates are chained by source order.

Two responses show the effect. Suppose data is {"to_day_all_enter":4,"to_day_out":2,"return_out":1,"all_enter":9}. Today the labels read 4, 2, 1 and 9. Suppose the next resume brings {"to_day_all_enter":5,"return_out":0,"all_enter":10}, with to_day_out absent. tv_to_day_all_enter becomes 5, the getInt for to_day_out throws, and return_out and all_enter keep 1 and 9 even though the server sent 0 and 10. The screen then shows one fresh number next to three stale ones and gives no sign of it. With the fix, the labels become 5, 2, 0 and 10. Only the counter the server left out keeps its previous value.

I want each counter read and shown on its own. A small private method takes the label, the parsed data object and the key. It sets the text with the same empty-string concatenation the code already uses, and it catches and prints any failure for that key alone. The four lines in selectStatistics become four calls to it. getInt still accepts a numeric string, as before, so "3" still displays as 3. If data itself is missing or unparsable, the outer try still catches it and all four labels keep their old values. That outcome is consistent, because the whole response is unusable, and I keep it.

I considered making the update all-or-nothing: read all four values into locals first and set the labels only if every read succeeds. That also removes the mixed display. But it throws away three good numbers because of one bad one, and the counters open different lists through their leixing extras, so there is no reason to tie them together. Independent updates are the better fit.

The retention count in indexSend has a related problem. The call GsonUtils.fromJson(result, SendListBean.class) sits outside the try block, and the comment notes that only errors from the later chain are caught. A body that is not valid JSON, such as an HTML error page, probably makes the parser throw an unchecked syntax exception. That exception would escape the callback instead of just leaving tv_retention alone. Moving the parse inside the try gives a malformed body the same outcome as a null bean or null data: the label keeps its value. The log line stays before the try, so the raw result is still printed. A well-formed response with a total of 12 still displays "12".

getShopInfo saves the name and then the id, each straight from getString. If data carries name but not id, the name is saved, the id lookup throws, and the preferences now hold the new shop's name with the previous shop's id. indexSend is skipped in that case, but the mismatched pair stays in storage for any later reader. That does not include indexSend, which runs only after a lookup has saved both values, but it probably includes other screens that read the shop from AuthPreferences. Reading both values into locals before calling either save method means a missing field leaves both stored values untouched. A complete response saves both, in the same order as today, and then calls indexSend exactly as before.

I do not change when indexSend runs. It still follows only a successful shop lookup, and it still reads the site values back from AuthPreferences. Making it run on lookup failure would send a request the current design deliberately avoids. It would also change what the server sees, and that is not part of this fix.

Several comments must follow the code. The comment in selectStatistics about later labels staying unchanged becomes false and has to describe per-counter behaviour. The empty-string explanation moves to the new method, where the concatenation now lives. The comment in indexSend about parsing happening before the try must go. The getShopInfo comment should say that nothing is saved when either field is missing. The class header describes getShopInfo storing the name and id, so it should say both are stored together and only when both are present, and that the counters refresh independently. The onResume comment can note that an omitted counter keeps the value from the previous refresh.

For edge cases, consider a counter sent as JSON null or as a non-numeric string like "n/a". getInt throws for both, so with the fix only that label keeps its text. Consider an empty data object {}: all four reads fail individually, so every label keeps its value, the same outcome as today. A response in which every counter is present behaves byte for byte as before. The order in which the labels are set does not matter to anything else, since they are independent TextViews.

Nothing outside the file depends on the pieces I touch. MainActivity only names the OnFragmentInteractionListener interface, calls newInstance and casts to the fragment type. The generated binding only assigns the bound view fields and calls onViewClick. The new method is private, and no public name changes. No request parameters change, so the protocol with the server is unaffected, and the stored preference keys stay the same.

A test should pin down three cases. First, a statistics response that omits one middle key updates the other three labels and leaves the omitted one at its prior text. Second, a retention body that is not JSON neither crashes nor changes tv_retention. Third, a shop response with name but no id leaves both stored values unchanged and skips the retention request, while a complete response stores both and triggers it.

The error output for bad counters still goes to printStackTrace, in line with the file's existing handling. The user sees no new toast, because a missing counter is not something the user can act on.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows counters fetched from the server, a poster banner, and tiles
  * that open other activities. The first onCreateView inflates and binds the layout, registers with
  * EventBus, requests the posters and starts ChildUpdate, which preloads web pages on a background
- * thread. Each onResume refreshes the four counters through selectStatistics and calls
- * getShopInfo. getShopInfo stores the shop name and id, then calls indexSend, which reads them
- * back to fill tv_retention. EventBus events of three known types open an activity, and taps on
+ * thread. Each onResume refreshes the four counters through selectStatistics, each counter
+ * independently of the others, and calls getShopInfo. getShopInfo stores the shop name and id
+ * together, only when both are present, then calls indexSend, which reads them back to fill
+ * tv_retention. EventBus events of three known types open an activity, and taps on
  * bound views are routed through onViewClick.
  */
 package com.daltarix.hywuliu.fragment;
@@ -211,7 +212,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the counters reflect changes made in screens opened from this
-        // one.
+        // one; a counter the server omits keeps the value from the previous refresh.
         selectStatistics();
         // Also refreshes the tv_retention count, because a successful getShopInfo ends by calling
         // indexSend.
@@ -372,16 +373,16 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // data arrives as a string and is parsed a second time into an object; a
-                    // missing key makes getInt throw, which leaves that label and every later
-                    // label unchanged.
+                    // data arrives as a string and is parsed a second time into an object; if it
+                    // is missing or malformed, every label keeps its old value.
                     JSONObject jsonObject = new JSONObject(json.getString("data"));
-                    // Concatenating with an empty string turns the int into text, so a value of 3
-                    // displays as "3"; tv_retention is not set here but in indexSend.
-                    tv_to_day_all_enter.setText(""+jsonObject.getInt("to_day_all_enter"));
-                    tv_to_day_out.setText(""+jsonObject.getInt("to_day_out"));
-                    tv_return_out.setText(""+jsonObject.getInt("return_out"));
-                    tv_all_enter.setText(""+jsonObject.getInt("all_enter"));
+                    // Each counter is read on its own, so a missing or non-numeric key leaves only
+                    // its own label unchanged while the others still refresh; tv_retention is not
+                    // set here but in indexSend.
+                    showCount(tv_to_day_all_enter, jsonObject, "to_day_all_enter");
+                    showCount(tv_to_day_out, jsonObject, "to_day_out");
+                    showCount(tv_return_out, jsonObject, "return_out");
+                    showCount(tv_all_enter, jsonObject, "all_enter");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,6 +394,19 @@
         });
     }
 
+
+    /**
+     * Shows the integer stored under key in label. Concatenating with an empty string turns the
+     * int into text, so a value of 3 displays as "3". A missing or non-numeric value is printed
+     * and leaves the label with its previous text instead of stopping the other counters.
+     */
+    private void showCount(TextView label, JSONObject data, String key) {
+        try {
+            label.setText(""+data.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void getPosterList() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -468,12 +482,16 @@
             public void onSuccess(String result) {
                 try {
                     // Both fields must be present in data; if either is missing, the exception
-                    // skips indexSend and tv_retention keeps its old value.
+                    // skips indexSend, nothing is saved and tv_retention keeps its old value.
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                    AuthPreferences.saveShopName(jsonObject.getString("name"));
+                    // Both values are read before either is saved, so a response missing one of
+                    // them cannot leave a new name stored next to an old id.
+                    String shopName = jsonObject.getString("name");
+                    String shopId = jsonObject.getString("id");
                     // Saved before indexSend runs, because indexSend reads the shop id and name
                     // back from AuthPreferences rather than taking them as parameters.
-                    AuthPreferences.saveShopId(jsonObject.getString("id"));
+                    AuthPreferences.saveShopName(shopName);
+                    AuthPreferences.saveShopId(shopId);
 
                     // Runs only after a successful shop lookup, so the retention count is
                     // requested with the freshly saved site values.
@@ -503,12 +521,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("请求结果"+result);
-                // Parsing happens before the try block, so only errors from the chain below are
-                // caught.
-                SendListBean bean = GsonUtils.fromJson(result,SendListBean.class);
                 try {
-                    // A null bean or null data makes this line throw, and the catch leaves the
-                    // label unchanged; a total of 12 displays as "12".
+                    // A malformed body, a null bean or null data throws here, and the catch
+                    // leaves the label unchanged; a total of 12 displays as "12".
+                    SendListBean bean = GsonUtils.fromJson(result,SendListBean.class);
                     tv_retention.setText(""+bean.getData().getTotal());
                 } catch (Exception e) {
                     e.printStackTrace();
